The list of activities I have asked to join says there are none before anyone knows whether that is true. The empty view is up from the moment the screen is built until the first answer arrives. A rebuilt screen starts empty again too, even when the requests were already received. Please show the empty view only once an answer, even a failed one, has come back; until then show neither rows nor the empty view. Requests already received should appear as soon as the screen is rebuilt. The posted request count should behave as it does now.

The screen has two things to show, rows or an empty view, but three situations to describe: there are requests, there are none, and nobody knows yet. The present setup folds the third into the second. It hands empty_view to rv_my_requesting_activities and attaches the adapter straight away, and the comment there says the empty view replaces the rows while the adapter has no items. A fresh adapter has no items, so the user is told there are no requests before the presenter has had a chance to answer.

The same thing happens a second time when the view is rebuilt on a fragment that lives on. The field requestingActivities belongs to the fragment and keeps its contents, but onCreateView runs setupRecyclerView again and nothing passes the held list to the newly attached adapter. The fragment knows the answer and still shows the opposite until the next load comes back. Opening the detail screen and returning probably takes this path, since that is how a replaced fragment on the back stack normally behaves; how the navigator swaps fragments still has to be checked. The repair does not depend on it, because it covers any rebuild of the view.

Take a user with three requests who opens the screen for the first time. Under the present lines the adapter holds zero items after setup, so the empty view is up; then showRequestingActivities receives a list of three, the rows replace it and a count of 3 is posted. Under the new lines neither rows nor the empty view is visible after setup, and the same answer brings up the three rows and posts the same 3. The wrong statement in the middle is gone and the end state is identical.

Now take a held list of five and a rebuilt view. Today requestingActivities.size() is 5 while the new adapter has nothing, so the empty view appears over five known requests. With the change, onCreateView sees that an answer has already been received and fills the adapter with those five before it returns the view. The reload that follows on resume then replaces them with whatever is current.

To tell the situations apart I need one more piece of state. An empty requestingActivities cannot serve, because it means both that nothing has arrived and that the answer was an empty list. Making the field start as null would encode the difference, but row clicks index into it and its size is used for the count, so every reader would have to allow for null. A separate boolean, requestsKnown, is plainer: it turns true with the first non-null result and stays true for the life of the fragment.

For the waiting period I could attach the adapter as now and only hide the empty view. That would be fragile: EmptyRecyclerView presumably sets the visibility of its empty view whenever the adapter is set or changes, so it could bring the view back by itself. Not attaching either one until there is something to say avoids the contest. Setup therefore creates the adapter, sets the layout manager and hides empty_view, and renderRequests does the attaching the first time it runs for a view. It keeps the present order of empty view first, adapter second, data third, so EmptyRecyclerView gets the calls it depends on in the sequence it gets today.

I considered a progress indicator for the gap as well. It would need a place in the layout, which belongs to another file, or a view built in code and inserted into a root whose type I would be guessing at. The need here is to stop saying something untrue, and leaving the area blank for the length of a load does that. An indicator can be added later at the same point without undoing any of this.

A null result needs care. Today it is ignored, which on a first load leaves the empty view standing because it was there already. If I kept ignoring it, the screen would stay blank after a failed first load, and that is worse than now. So when nothing is known yet, a null result goes through renderRequests with the still empty list and the empty view comes up. It does not set requestsKnown, since a failure says nothing about the requests, and no event is posted. When a list is already known, null leaves the list, the rows and the count alone, as it does at present.

There is one remaining dependency on the presenter. If it never calls back at all after a failed load, a first visit would stay blank where it now shows the empty view. The null check in showRequestingActivities suggests that failures are reported as null, but that should be confirmed in the presenter before this goes in.

Deferring the attachment opens a hazard that the present code does not have. After unbind the bound view fields are cleared, and an answer that arrives then would reach for rv_my_requesting_activities to attach the adapter and fail on null. At present such an answer only touches the adapter, which outlives its view. I therefore drop adapter and layoutManager in onDestroyView and let renderRequests return when there is no adapter. The answer is still stored and its count still posted, and the next view picks the list up when it is created, where now it goes into an adapter that nobody will look at again.

The event stays tied to answers. Refilling a rebuilt view posts nothing, because the number has not changed and whoever listens received it when the list arrived. Rendering also still happens before posting, so a subscriber reacting to MyRequestingCountEvent finds the rows already in place, as now. An empty list still posts 0.

Row clicks keep working because the adapter is only ever filled from requestingActivities, the same list the click position indexes into. renderRequests reads the field instead of taking a list as an argument, which makes it hard for the two to drift apart. The comment at the top of the class also needs correcting, since it describes only a switch between rows and an empty view.

Tests should pin the states down one by one: after view creation with no answer, empty_view is gone and the list has no adapter; a null first answer brings up the empty view and posts nothing; an empty list brings it up and posts 0; three requests give three rows and post 3. Two more belong to the lifecycle. Destroying and recreating the view with five held requests should show five rows with no further event, and an answer delivered between the two should not throw, should post its count and should appear in the next view.

@@ -1,7 +1,9 @@
 /*
- * Lists the activities the user has asked to join, switching to an empty view when there are none,
- * and posts the number of such requests on the EventBus. The presenter is created in onCreateView
- * and asked to load on every onResume; it answers through showRequestingActivities. Tapping a row
+ * Lists the activities the user has asked to join and posts the number of such requests on the
+ * EventBus. The presenter is created in onCreateView and asked to load on every onResume; it
+ * answers through showRequestingActivities. Until the first answer neither rows nor the empty view
+ * are shown; after it the empty view stands in whenever there are no requests. A list that has
+ * been received outlives the view and fills the next one as soon as it is created. Tapping a row
  * opens the detail screen of the requested activity, identified by its event id and owner's user
  * id. View fields are bound in onCreateView and released in onDestroyView through the stored
  * Unbinder.
@@ -60,6 +62,11 @@
      * only when a non-null result arrives.
      */
     ArrayList<ActivityRequest> requestingActivities = new ArrayList<>();
+    /**
+     * True once a non-null result has arrived. It separates "no requests" from "not answered yet",
+     * which both leave requestingActivities empty, and it survives the destruction of the view.
+     */
+    private boolean requestsKnown = false;
 
     /**
      * An empty Bundle is attached so getArguments() is non-null.
@@ -79,6 +86,10 @@
         presenter = new ActivityNotificationMyRequestingPresenter(this);
         // Runs after binding because it uses the bound list and empty view.
         setupRecyclerView();
+        // A list received for an earlier view is shown at once instead of waiting for the reload.
+        if (requestsKnown) {
+            renderRequests();
+        }
         return view;
     }
 
@@ -102,10 +113,27 @@
             }
         });
         layoutManager = RecyclerViewUtil.createLinearLayoutManager(getSafeContext());
-        // The empty view is shown instead of rows while the adapter has no items.
-        rv_my_requesting_activities.setEmptyView(empty_view);
-        rv_my_requesting_activities.setAdapter(adapter);
         rv_my_requesting_activities.setLayoutManager(layoutManager);
+        // The adapter and the empty view are attached by renderRequests, because an adapter
+        // without items would bring up the empty view before the presenter has answered.
+        empty_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows requestingActivities in the current view, or the empty view when the list has no
+     * items. Without a view it does nothing; onCreateView renders a known list later.
+     */
+    private void renderRequests() {
+        if (adapter == null) {
+            return;
+        }
+        if (rv_my_requesting_activities.getAdapter() == null) {
+            // First rendering for this view. From here on the empty view is shown instead of rows
+            // while the adapter has no items.
+            rv_my_requesting_activities.setEmptyView(empty_view);
+            rv_my_requesting_activities.setAdapter(adapter);
+        }
+        adapter.setData(requestingActivities);
     }
 
     @Override
@@ -118,19 +146,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Both belong to the destroyed view. A missing adapter tells renderRequests that an answer
+        // arriving now has no view to go to.
+        adapter = null;
+        layoutManager = null;
     }
 
     @Override
     public void showRequestingActivities(ArrayList<ActivityRequest> list) {
-        // A null result is ignored, so the previous list, adapter data and count stay as they were
-        // and no event is posted.
-        if (list != null) {
-            requestingActivities = list;
-            adapter.setData(list);
-            // The count is the number of requests, so five requests post 5, and an empty list
-            // posts 0.
-            EventBus.getDefault().post(new MyRequestingCountEvent(requestingActivities.size()));
+        if (list == null) {
+            // A null result never replaces a known list and posts no event. When nothing is known
+            // yet, the empty view is shown so that the screen does not stay blank.
+            if (!requestsKnown) {
+                renderRequests();
+            }
+            return;
         }
+        // The list is kept even when there is no view at the moment, so the next one can show it.
+        requestingActivities = list;
+        requestsKnown = true;
+        renderRequests();
+        // The count is the number of requests, so five requests post 5, and an empty list posts 0.
+        // It is posted per answer only, not when a known list fills a new view.
+        EventBus.getDefault().post(new MyRequestingCountEvent(requestingActivities.size()));
     }
 
     @Override
